The clip message editor is only tested along one path: a two-entry list where the first entry is updated, a third is appended and the middle one is deleted. Nothing checks deleting the first entry, updating the last entry, or working from a list with a single message, where "append" means id 1 and a delete leaves one entry whose header becomes "clip #1". These are the boundary cases most likely to go wrong if the editor's index handling changes. Cover them too. Each step should state the toast it expects and the whole saved list, in one line per step.

The editor test seeds AppContainer's data manager with "Hello" and "Bye", then runs the editor() helper three times. The calls update index 0, append at index 2 (id equal to the list size, with an empty message) and delete index 1 by saving empty text. After each call it reads the latest toast and compares the whole list from getClipMessages. The helper checks that the header is one-based, that the field was filled with the message passed in, and that saving finishes the activity.

What this leaves open is the edges of the list. Every update happens at index 0 and every delete hits an entry in the middle or at the end. No run starts from a list shorter than two entries. So a mistake that only shows up when the first entry is removed, or when the list has one element, would pass. Examples are an off-by-one when shifting later entries down, or treating id 1 as an update on a one-entry list. These are the cases an index-juggling editor most often breaks.

Each step in the current test is three lines: the editor() call, a toast assert and a list assert. Every new step needs the same three, so I want a small static helper next to editor(). It calls editor(), then asserts the toast text and compares getClipMessages against Arrays.asList of a varargs list of expected entries. I'm adding this helper, not a second flavour of editor(). Keeping editor() as it is means the current test keeps its explicit asserts, and the helper can't quietly change what those checks mean. The varargs form keeps each step on one line, so the expected list sits next to the id, message and typed text that produce it.

I extend the existing test with one more step: updating the last entry. After the delete the list is "Hi there", "See you". Calling the helper with id 1, message "See you" and typed text "Later" should give "Message Updated!" and the list "Hi there", "Later". Today nothing updates anything but index 0. This step pins down that an update at the last index replaces in place and does not append. The existing asserts stay as they are.

The new test seeds a single entry, "Only". Id 1 with an empty message is the append case under the same rule the existing comment spells out: id equals the list size and the message is empty. So the first step expects "Message Added!" and "Only", "Second". The second step deletes id 0 with message "Only" and empty typed text. It expects "Message Deleted!" and a list of just "Second", which is the shift-down case at the front of the list. The third step updates id 0, now holding "Second", to "Last". That checks that the shifted entry can be edited at its new index, and the helper confirms the header reads "clip #1". The last step appends again at id 1 and expects "Last", "Again".

I deliberately avoid seeding or deleting down to an empty list. The data manager may return a default set of messages when nothing is stored. That is probably so for a keyboard that ships sample clips, but it still has to be checked, and an assertion resting on that guess would be fragile. A list that never drops below one entry keeps every expectation derivable from the behaviour the current test already relies on.

I also avoid whitespace-only text, unchanged text and ids beyond the list size. The current lines say nothing about how the editor treats those, and inventing an expected toast for them would be guessing. The new steps use only the three outcomes already asserted: "Message Updated!", "Message Added!" and "Message Deleted!".

State sharing needs a look. The data manager is reached statically through AppContainer, so its contents may survive from one test method to the next. The new test seeds its own list before its first step, just as the existing one does, so neither depends on running order. The toasts pile up across calls, but ShadowToast.getTextOfLatestToast reads only the newest one, and the helper reads it right after each save.

The header comment at the top of the file says the editor test runs "three editor() calls". That stops being true once the existing test has a fourth step and a second editor test exists. I reword it to say the editor tests chain several calls. It also says the second test starts from a one-entry list and covers appending at the end, deleting the first entry and updating the only remaining one. The remark about the service test that follows in the same sentence flow stays word for word.

Nothing outside this test class changes. The helper is package-private static like editor(), and no existing method is renamed or changes signature. No import is needed because Arrays, ShadowToast and AppContainer are already imported. What these cases pin down is this: an update at the last index replaces in place, an append on a one-entry list uses id 1, deleting the first entry shifts the rest down by one, and the header follows the new index.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive five home-side screens one at a time: the privacy page, the clip
  * message editor, the microphone permission screen, the foreground service screen and the easy
- * test screen. The message editor test keeps its saved list in AppContainer's data manager across
- * three editor() calls, so each expected list follows from the step before it. The service test
+ * test screen. The message editor tests keep their saved list in AppContainer's data manager
+ * across several editor() calls, so each expected list follows from the step before it; the
+ * second one starts from a one-entry list so that adding at the end, deleting the first entry and
+ * updating the only entry left are covered too. The service test
  * builds ForegroundService itself from the intent that the start button sent, because starting a
  * service from an activity under Robolectric only records that intent on the application's shadow.
  */
@@ -65,6 +67,16 @@
         return e;
     }
 
+    /**
+     * Runs editor() with the same arguments, then checks the toast the save left behind and that
+     * the saved list now equals expected, entry by entry and in order.
+     */
+    static void saveAndExpect(int id, String msg, String typed, String toast, String... expected) {
+        editor(id, msg, typed);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(expected), AppContainer.getDataManager().getClipMessages());
+    }
+
     @Test public void messageEditorEditsAddsAndDeletesSavedMessages() {
         // Seeds the shared list that each editor() call below reads and changes.
         AppContainer.getDataManager().saveClipMessages(Arrays.asList("Hello", "Bye"));
@@ -80,6 +92,20 @@
         editor(1, "Bye", "");
         assertEquals("Message Deleted!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Hi there", "See you"), AppContainer.getDataManager().getClipMessages());
+        // Editing the last entry replaces it in place instead of appending a third one.
+        saveAndExpect(1, "See you", "Later", "Message Updated!", "Hi there", "Later");
+    }
+
+    @Test public void messageEditorWorksFromAOneEntryList() {
+        AppContainer.getDataManager().saveClipMessages(Arrays.asList("Only"));
+        // Id 1 equals the size of the one-entry list and msg is empty, so "Second" is appended.
+        saveAndExpect(1, "", "Second", "Message Added!", "Only", "Second");
+        // Deleting the first entry moves "Second" down to index 0.
+        saveAndExpect(0, "Only", "", "Message Deleted!", "Second");
+        // The moved entry is edited at its new index, which the header shows as clip #1.
+        saveAndExpect(0, "Second", "Last", "Message Updated!", "Last");
+        // With one entry left, id 1 is the append position again.
+        saveAndExpect(1, "", "Again", "Message Added!", "Last", "Again");
     }
 
     @Test public void micScreenAsksForRecordAudioAndSendsADenialToAppSettings() {
